A financed price offer can hold an installment count of zero or less, and its price can arrive with a typename but neither the single-price nor the range-price part. Nothing on the offer says so. Code that wants to show only meaningful offers has to fetch the count and both nullable parts and work out the rule itself, and each place may do it differently.

Let callers ask the offer directly whether it can be shown as a financed price, and ask about its count and its price separately. Offers must still be accepted and stored exactly as received.

The comment on `installments` already admits the first half of the problem: the count is a plain int with no range check, so zero or negative values are stored as given. The second half is in `Price`, whose own description says the typename is required and both fragment references may be null. Each of these is a sensible way to hold a server response, but together they mean an offer can exist that describes no payment plan, or no price, and still look like any other offer.

Today the only way to find out is to pull the pieces apart. A caller reads the count, compares it with zero, then fetches the price and tests `productSinglePriceFragment` and `productRangePriceFragment` for null. The class offers plain getters and no statement of the rule. I know that the product mapper builds a `FinancedPrice` from the sale flag, text, price, description and count of such a fragment, so it is the natural place to want this answer. Whether it already filters somewhere still has to be checked.

The tempting alternative is to reject bad values when the object is built. I don't want that: one odd offer in a response would then probably make the whole product fail to parse, where today it is simply carried along. Clamping the count to one is worse, since it invents a plan the server never sent. Storing the data untouched and answering questions about it keeps the class a faithful holder and leaves the decision to skip an offer with the code that displays it.

So I add three small predicates. `hasInstallments()` is true when the count is greater than zero. `hasPriceData()` on `Price` is true when at least one of the two fragments is non-null. `isUsable()` on the offer is the conjunction of both. Each half belongs with the data it judges, and keeping them public lets a caller tell a missing plan from a missing price instead of getting only one combined answer. None of them needs a new field, because everything is derived from values already held.

Two concrete offers show the difference. Take one with `installments` equal to 0 and a price whose single-price fragment is present. At present `getInstallments()` returns 0 and the caller must know what that means. With the new methods the getter still returns 0, `hasInstallments()` gives false, `hasPriceData()` gives true and `isUsable()` gives false. Now take 12 installments with a price whose two fragments are both null: the getters still give 12 and two nulls, while `hasInstallments()` is true, `hasPriceData()` is false and `isUsable()` is again false.

The boundaries need a deliberate choice. A count of one passes, since a single full payment is still a valid plan and I have no grounds for calling it an error. A price with both fragments set also passes: it is odd, but there is certainly data to show, and choosing between the two is not this method's business. Empty text or an empty description does not make an offer unusable either, and the comment says so, so that nobody reads more into the name than it promises. `isUsable()` dereferences `price`, which is probably never null in a constructed offer.

The existing comments deserve a small extension too. The one on `installments` warns about unchecked counts, and the one on `Price` mentions the nullable fragments, so both are where a reader first learns of the trap. Each should point to the method that answers it. Existing getters keep their names and results, so current callers see no difference until they choose to use the new methods.

A test should pin the count at -1, 0 and 1, expecting false, false and true from `hasInstallments()`. For `Price` it should cover neither fragment, only the single one, only the range one, and both, with only the first giving false. For `isUsable()` the four combinations of good and bad halves are enough, plus one assertion that `getInstallments()` still returns a negative count unchanged, since storing values as received is the part most easily broken by a later tidy-up.

@@ -13,7 +13,7 @@
   private final String description;
   /**
    * installments is a plain int with no range check, so zero or negative counts are stored as
-   * given.
+   * given. hasInstallments() tells whether the stored count can describe a payment plan.
    */
   private final int installments;
   private final ProductFinancedPricesFragment.Price price;
@@ -55,6 +55,25 @@
 
   public final boolean isSale() {
     return this.isSale;
+  }
+
+  /**
+   * Whether the installment count can describe a payment plan, that is, whether it is at least one.
+   * A count of one is accepted, since a single full payment is still a valid plan.
+   */
+  public final boolean hasInstallments() {
+    return this.installments > 0;
+  }
+
+  /**
+   * Whether this offer can be shown as a financed price: the installment count is positive and the
+   * price holds at least one of its fragments. The description, the text and the sale flag play no
+   * part, so an offer with an empty text still counts as usable.
+   *
+   * An unusable offer is still a valid object. It is up to the caller to skip it.
+   */
+  public final boolean isUsable() {
+    return this.hasInstallments() && this.price.hasPriceData();
   }
 
 
@@ -111,7 +130,9 @@
   }
 
   /**
-   * A polymorphic price: the typename is required, and both fragment references may be null.
+   * A polymorphic price: the typename is required, and both fragment references may be null. When
+   * both are null at once, the price holds nothing but its typename; hasPriceData() tells that case
+   * apart.
    */
   public static final class Price {
     private final ProductRangePriceFragment productRangePriceFragment;
@@ -139,6 +160,14 @@
 
     public final String getTypename() {
       return this.typename;
+    }
+
+    /**
+     * Whether at least one of the two price fragments is present. It does not say which one, and a
+     * price that holds both also gives true.
+     */
+    public final boolean hasPriceData() {
+      return this.productSinglePriceFragment != null || this.productRangePriceFragment != null;
     }
 
 
